After a successful setColor, getColor should report the background that is really on screen, and today it can fail to. A plain Color with an alpha below 255 is accepted and applied without its alpha, yet it is kept with the alpha, so the configuration claims a translucent background that does not exist. When two threads set colours at about the same time, the kept colour can also be the one that lost. Keep accepting such colours, and have getColor give the opaque colour shown, always from the last call applied. AlphaColor handling and refusals stay as they are.

The colour in this class lives in two places: on the device, which gets red, green and blue through the three-argument setColor, and in the color field, which is what getColor is there to report. Nothing ties the two together beyond setColor(Color) writing both. I see two ways in which they drift apart, and both end with a caller being told about a background that is not on screen.

The first is an input case. The alpha test applies only when the argument is an AlphaColor; any other Color skips it. java.awt.Color has carried its own alpha for a long time, so a translucent plain Color is easy to construct. It goes through, its three components are applied, the alpha is silently dropped, and then the original object is stored with the alpha still in it.

Take new Color(255, 0, 0, 128). Under the present lines the device is handed 255, 0, 0, and the field holds a colour whose alpha is 128. A caller who reads it back and paints with it, say to blend a component into the background, gets half-transparent red where the screen shows solid red. Under the new lines the device still gets 255, 0, 0, and the field holds new Color(255, 0, 0), alpha 255.

The second is timing. The components are applied while the device lock is held, but the field is written afterwards, in a separate block synchronized on the configuration. Suppose one thread sets red and another sets blue. The first applies red and leaves the device block; the second applies blue and stores blue; then the first stores red. The screen is blue and the field says red, and it stays that way until somebody sets a colour again. Writing the field inside the device block, right after the components are applied, makes the last colour applied also the last colour kept.

For the translucent case I could throw HConfigurationException, as happens for an AlphaColor. That would be tidy, but it turns a call that succeeds today into a failure, and the existing check singles out AlphaColor on purpose. The background comes out right for such a call; only the record of it is wrong. So I correct the record and leave acceptance alone. An AlphaColor with an alpha other than 255 is still refused, at the same point, after the current-configuration check and before the device lock.

Both alpha decisions belong together, so I put them in one small private method, toShownColor, which returns the colour the background will take or throws. An alpha of 255 returns the very object passed in, whether it is a Color or an AlphaColor. That matters because a caller may compare identity or rely on the AlphaColor type coming back, and an opaque colour gives no reason to swap it. Only a translucent plain Color is replaced by a fresh opaque one.

For the field write I considered keeping the synchronized (this) block and nesting it inside the device block. That would introduce a fixed lock order, device first and then configuration, and a subclass that takes them the other way round could deadlock. Only a single reference is written, so a volatile field is enough: a reader on another thread sees the latest colour without a second lock, and the device lock already orders the writers.

The failure paths need care, because a refused colour must not be kept. The test xlet checks exactly that: it tries red, expects getColor not to be red, then sets blue and expects blue. With the new order the assignment sits in the branch taken only by the resource owner, after the components have been applied, so HPermissionDeniedException still leaves the field untouched. If an override of the three-argument setColor throws, the assignment is not reached either. Color.blue is opaque, so it is kept as the same object.

One difference is noticeable to callers: somebody who passes a translucent Color and compares it with getColor afterwards now finds them unequal, since Color equality includes the alpha. I think that is the honest answer, and I say so in the comments of both public methods. HStillImageBackgroundConfiguration passes its colour up through super.setColor, so it gets the same behaviour. The comment on the three-argument method should also say that it receives no alpha and runs under the device lock, since implementers are the ones who have to live with that.

A test should reserve the device, set new Color(255, 0, 0, 128) and expect getColor to equal Color.red; set an opaque AlphaColor and expect the same object back; and pass an AlphaColor with alpha 128, expecting HConfigurationException and the previous colour still in place. The interleaving is harder to pin down directly, but a subclass that records the components it receives could be driven from two threads, with the last recorded components compared with getColor once both finish.

@@ -12,7 +12,12 @@
  */
 public class HBackgroundConfiguration extends HScreenConfiguration
 {
-	private Color color = Color.black;
+	/**
+	 The color last applied to the device, always opaque.
+	 Written only while the device lock is held, so that it follows the order in which colors are applied;
+	 volatile so that it can be read without that lock.
+	 */
+	private volatile Color color = Color.black;
 
 	/**
 	 Constructs an HBackgroundConfiguration
@@ -67,6 +72,9 @@
 	 Returns the current background color for this device.
 	 <p>
 	 The color is initialized to <b>Color.black</b> until a valid color is set by the setColor() method.
+	 <p>
+	 The color returned is the one shown, so it is always opaque. If a translucent Color was passed to
+	 setColor(), its opaque equivalent is returned and not the object that was passed.
 
 	 @return The background color.
 
@@ -79,6 +87,12 @@
 
 	/**
 	 Sets the background color for this device.
+	 <p>
+	 The background is always opaque. An AlphaColor that is not opaque is refused; for any other Color
+	 the alpha value is ignored, and getColor() then returns the color without it.
+	 <p>
+	 If several threads set a color, getColor() returns the one that was applied last.
+	 A color that is refused leaves the current color unchanged.
 
 	 @param color Background color.
 
@@ -96,32 +110,46 @@
 		if (!equals(HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().getCurrentConfiguration()))
 			throw new HConfigurationException();
 
-		if (color instanceof AlphaColor)
-		{
-			if (255 != ((AlphaColor) color).getAlpha()) throw new HConfigurationException();
-		}
+		Color shown = toShownColor(color);
 
 		synchronized (this.getDevice())
 		{
 
 			if (getDevice().isResourceOwner())
 			{
-				setColor(color.getRed(), color.getGreen(), color.getBlue());
+				setColor(shown.getRed(), shown.getGreen(), shown.getBlue());
+				// still under the device lock, so the color kept is the color applied last
+				this.color = shown;
 			}
 			else
 			{
 				throw new HPermissionDeniedException();
 			}
 		}
+	}
 
-		synchronized (this)
-		{
-			this.color = color;
-		}
+	/**
+	 Determines the color the background takes on when the given color is set.
+
+	 @param color The requested color.
+
+	 @return The same object if it is opaque, otherwise its opaque equivalent.
+
+	 @throws HConfigurationException is thrown if an AlphaColor is passed and the alpha value is not 255.
+	 */
+	private static Color toShownColor(Color color) throws HConfigurationException
+	{
+		if (255 == color.getAlpha()) return color;
+
+		if (color instanceof AlphaColor) throw new HConfigurationException();
+
+		return new Color(color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	/**
 	 Applies the given color components; does nothing here.
+	 <p>
+	 Called by setColor(Color) with the device lock held. No alpha value is passed, as the background is always opaque.
 	 */
 	protected void setColor(int r, int g, int b)
 	{
